The page pictures tests claim that every page of a PDF is shown, but they cannot tell one page from another. Every page written for the tests carries the same red rectangle, so a screen that showed the first page three times, or the pages in the wrong order, would still pass. The tests should fail in both cases, for the open PDF and for the password-protected one. The tapped picture should also be shown to be the page whose number is sent back. All present checks must stay.

The weakness starts in writePdf. For every page it fills the same rectangle, 100 points wide and 140 high, centred on a 200 by 280 page. Nothing in the content depends on the loop index, so a two-page or three-page file is one picture repeated. Whatever the tests later ask of a page bitmap, page 1 and page 3 give the same answer.

The checks on top inherit that. The loop in the page pictures test looks at bitmap width and at whether countRed finds anything, which proves that some page is drawn in each row but not which one. Suppose the screen renders page index 0 for every row. Each bitmap is 400 pixels wide and has the same red area, so the loop passes three times. The tap then expects page number 2, and if that number comes from the row position it arrives correctly although the user has tapped a picture of page 1.

The protected PDF test has the same hole in a shorter form: it counts two pictures and checks nothing about what is in them. Its pages are read after a password is supplied, which may well take a different route through the loading code, so I want the same evidence there and not only in the unprotected case.

The cure is to make the pages differ in something the tests can already measure. I let the rectangle get lower by 40 points from page to page and keep it centred: 140 high on page 1, 100 on page 2, 60 on page 3. Page 1 keeps exactly its present rectangle, from 50, 70 with size 100 by 140, which matters because the tests that only look for red on a drawn page probably see the first page and should not be disturbed. Different colours per page would be the obvious alternative, but the existing red check must keep holding for every page, so varying the red area fits better than introducing colours countRed does not count. Drawing page numbers as text would need recognising glyphs in a bitmap, which is far more fragile.

Reading the page back uses the share of the picture that is red, not an absolute count, so it does not depend on the scale of the bitmap. countRed samples every fourth pixel both ways, so multiplying by 16 and dividing by the pixel area gives the share; the page is 56000 square points and the rectangle 100 wide, so the share times 560 is the height in points. Assuming the picture keeps the page's proportions, a 400 by 560 bitmap of page 1 gives 3500 samples, a share of 0.25, a height of 140 and page 1. Page 2 gives 2500 samples, a height of 100 and page 2.

Rounding to the nearest page leaves 20 points of slack either way, which at that size is 500 samples. Blended edges cost at most about a row or column of samples on each side, far below that. A blank picture comes out as page 5, which no file here has, so it cannot pass for a real page. The scheme has a limit: a fifth page would get a negative height, so the helper's comment says that it serves up to four pages. The files used here have three pages at most.

With that in place the tests can state what they mean. The three-page screen must read as 1, 2, 3 and the protected one as 1, 2. The faulty screen from above now reads as 1, 1, 1 and fails, and swapped pages fail as well; comparing whole lists also makes the failure message show which pages appeared.

For the tap, I read the page from the very row that is clicked before clicking it, and expect 2. Together with the existing check on the number sent back, that ties the number to the picture and not just to the position. The width, red and size checks stay as they are, since they still catch a wrong scale or an empty page with a more direct message.

@@ -208,12 +208,16 @@
             assertEquals(2 * 200, page.getBitmap().getWidth()); // twice the page's 200 points
             assertTrue(countRed(page.getBitmap()) > 0);
         }
+        // Every page once and in order, not one page drawn three times.
+        assertEquals(List.of(1, 2, 3), pageNumbers(grid));
         // The header shows the file name.
         assertEquals("report.pdf", ((TextView) screen.findViewById(R.id.tv_total_image_select)).getText().toString());
 
         // Position 1 is the second page, which the broadcast reports as 2: page numbers count from
-        // one.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // one. The tapped picture itself must be of that page.
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(2, pageOf(((ItemImage) second.getTag()).getBitmap()));
+        second.performClick();
         idle();
         // Exactly one broadcast, with page 2.
         assertEquals(List.of(2), pages);
@@ -240,6 +244,8 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3); // 2 pages + ad
         // pictures keeps page rows only: 2 of the 3 items.
         assertEquals(2, pictures(grid).size());
+        // Both pages of the unlocked file, in order.
+        assertEquals(List.of(1, 2), pageNumbers(grid));
         // The right password removes the dialog.
         assertFalse(dialog.isAdded());
     }
@@ -270,9 +276,11 @@
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     // RGB (1, 0, 0) is pure red: the colour countRed looks for.
                     content.setNonStrokingColor(1f, 0f, 0f);
-                    // Centred: 50 + 100 + 50 = 200 across and 70 + 140 + 70 = 280 up, so the
-                    // middle half of each side is red.
-                    content.addRect(50, 70, 100, 140);
+                    // Centred: 50 + 100 + 50 = 200 across and, on the first page,
+                    // 70 + 140 + 70 = 280 up. Later pages have a lower rectangle, so that pageOf
+                    // can tell them apart.
+                    int height = redHeight(i + 1);
+                    content.addRect(50, (280 - height) / 2f, 100, height);
                     content.fill();
                 }
             }
@@ -353,6 +361,31 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Height in points of the red rectangle on a page, counted from one: 140, 100, 60, 20. Serves
+     * files of up to four pages.
+     */
+    private static int redHeight(int pageNumber) {
+        return 180 - 40 * pageNumber;
+    }
+
+    /** The number of the page a whole-page picture shows, read from the height of its red rectangle. */
+    private static int pageOf(Bitmap bitmap) {
+        // countRed samples one pixel in 16; the share of red does not depend on the picture's scale.
+        float share = countRed(bitmap) * 16f / (bitmap.getWidth() * bitmap.getHeight());
+        // The page is 200 by 280 points and the rectangle 100 wide: height = share * 200 * 280 / 100.
+        float height = share * 560;
+        // The inverse of redHeight, rounded to the nearest page.
+        return Math.round((180 - height) / 40);
+    }
+
+    /** The page numbers the grid's pictures show, in row order. */
+    private static List<Integer> pageNumbers(RecyclerView grid) {
+        List<Integer> numbers = new ArrayList<>();
+        for (ItemImage page : pictures(grid)) numbers.add(pageOf(page.getBitmap()));
+        return numbers;
+    }
+
     private static int countRed(Bitmap bitmap) {
         int red = 0;
         // Samples every fourth pixel in both directions, so the count is about 1/16 of the red
